A screen that opens settings for a user with no host still gets the host lookup and host MQTT URL rows, and cannot leave them out. Let the launching intent omit both with a boolean showHostItems extra set to false. Launchers that don't send it must see every row, as today.

The settings screen walks itemIcons and inflates a row for every entry, with no condition in between. The only thing it takes from the intent is hostId, which falls back to an empty string when the extra is absent. So a launcher that knows there is no host to talk about still ends up offering R.string.main_personal_settings_item_find_host and R.string.main_personal_settings_item_host_mqtt_url, and has no way to say otherwise.

The tempting shortcut is to drop those rows whenever hostId is empty. I don't want that: an empty hostId is also what a launcher gets when it simply omits the extra, and those screens show the host rows today. Looking up a host is also probably useful precisely when none is known yet. An explicit extra that defaults to true keeps the decision with the launcher. I could also pick the rows by checking whether their action is a SettingsHostNavTask, but that ties what is displayed to how a click is implemented, so I prefer a small explicit set of titles, hostItems, that says which rows concern the host.

With an intent carrying showHostItems = false, the present loop ignores the extra and the two host rows appear; afterwards they are skipped, while a title such as R.string.main_personal_settings_item_language still gets its row. With no such extra, getBooleanExtra gives true, the filter accepts every key, and the result matches today's. filterKeys keeps the iteration order of the map it reads, so the remaining rows don't change places.

I read the extra right where the rows are built, so it doesn't depend on anything being set earlier. The opening comment promises one row per icon entry, which stops being true, so it needs amending too. A test should launch once without the extra, once with true and once with false, and pin down that only the false case loses rows, and exactly those two.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen at startup by inflating one row per entry in the icon map. Each row's
+ * Builds the settings screen at startup by inflating one row per entry in the icon map, except for
+ * the host rows when the launching intent turns them off. Each row's
  * title string resource also looks up the runnable that row runs when clicked. initView reads
  * hostId from the launching intent. The activity registers itself with ThemeManager and recreates
  * itself whenever a theme change is reported.
@@ -56,6 +57,15 @@
         R.string.main_personal_settings_item_language to SettingsUserNavTask(this, 2),
     )
 
+    /**
+     * Titles of the rows that concern the host. They are left out when the launching intent sets
+     * showHostItems to false; without that extra every row is shown.
+     */
+    private val hostItems: Set<Int> = setOf( // 设置-Item-Host
+        R.string.main_personal_settings_item_find_host,
+        R.string.main_personal_settings_item_host_mqtt_url
+    )
+
     override fun initView() {
         hostId = intent.getStringExtra("hostId") ?: ""
     }
@@ -65,9 +75,11 @@
         enableHomeAsUp()
         setFullScreenTopPadding(mViewBinding.toolbar)
         setFullScreenBottomMargin(mViewBinding.root)
-        // Only titles present in itemIcons become rows. Each row is inflated with a null parent
-        // and gets attached to container only at addView.
-        itemIcons.forEach { entry: Map.Entry<Int, Int> ->
+        // Only titles present in itemIcons become rows, and host titles only while showHostItems
+        // holds. Each row is inflated with a null parent and gets attached to container only at
+        // addView.
+        val showHostItems = intent.getBooleanExtra("showHostItems", true)
+        itemIcons.filterKeys { showHostItems || it !in hostItems }.forEach { entry: Map.Entry<Int, Int> ->
             val itemLayout =
                 LayoutInflater.from(this).inflate(R.layout.personal_items_layout, null)
             itemClickActions[entry.key]?.let {
